The long-picture label on each cell of the multi-picture joke card can only be switched on or off by the caller. Every caller has to work out on its own whether a picture is "long", and nothing keeps those rules consistent. Since the cell already owns the label, it should be able to decide from the picture's width and height whether the label shows, with a sensible default threshold that can be tuned. It should also be possible to bind a URL together with its size in one call. The plain on/off toggle and the URL-only load must keep working exactly as today.

Today the cell holds a `longImgTag` TextView and offers `setLongImgVisible(boolean)`, which sets the label to VISIBLE or GONE when the label exists. The cell never judges for itself whether a picture is long. That decision sits with whoever binds the cell. So every binding site needs its own ratio check, and nothing keeps two call sites from using different thresholds. The cell is the natural home for that rule, because it is the only thing that shows the label.

I want the cell to decide from a width and a height. The rule is a height-to-width ratio at or above a threshold. I default the threshold to 3.0f in a `DEFAULT_LONG_IMG_RATIO` constant and copy it into an instance field `longImgRatio`. Keeping a per-instance field lets a card that shows unusually tall cells raise or lower the bar without affecting other cards. A setter, `setLongImgRatio(float)`, updates it. Non-positive values are ignored, since any ratio of zero or below would mark every picture with a known size as long.

The decision goes into `updateLongImgTag(int width, int height)`. It computes `(float) height / width` only when both sizes are positive, compares it with `>=` against `longImgRatio`, passes the result to the existing `setLongImgVisible`, and returns it. Going through `setLongImgVisible` keeps one place that touches the label's visibility, along with its null check on `longImgTag`. Returning the boolean lets a caller reuse the verdict, for example to choose a different viewer on tap, without repeating the math.

The size rule could live in `setItemImageData(String)` by parsing dimensions out of the URL. The URL carries no reliable size, though, and the static-URL rewrite already reshapes "http:" URLs. So I take explicit width and height instead. I also add `setItemImageData(String url, int width, int height)`, which updates the label first and then delegates to the existing single-argument method. The loading rules therefore stay in one place. The image view, the download switch, the empty-URL check, the "http:" rewrite, and the true/false final flag are all untouched. One consequence is worth stating. The label is updated even when the URL-only method loads nothing, for instance when `HipuApplication.shouldDownloadImage()` is false. A long picture still gets its label over the placeholder, which I think is right, because the label describes the picture, not whether its pixels arrived.

Here are a few examples under the new lines. With width 400 and height 1600 the ratio is 4.0, which is at least 3.0, so the label becomes VISIBLE and the method returns true. With 400 by 800 the ratio is 2.0, so the label goes GONE and the method returns false. Exactly 400 by 1200 gives 3.0 and counts as long, because the comparison is inclusive. A width of 0 or a negative height counts as unknown. The label is hidden and false comes back, so no division by zero occurs, and a recycled cell that showed the label for a previous picture does not keep a stale label. Under the present lines none of these inputs can be given at all. The label only changes when a caller passes a boolean.

Nothing existing changes behaviour. `setLongImgVisible(boolean)`, `setItemImageData(String)`, `releaseImage()` and `getItemImageView()` keep their signatures and bodies. The joke card's tap handler, which calls `getItemImageView()` on the tapped cell, is unaffected. Callers that toggle the label by hand can keep doing so. A later explicit boolean call simply overrides what the size rule decided.

The file's header comment lists what callers can do with the cell. I extend it so it also mentions letting the cell decide the label from the picture's size. The constant gets a short comment saying what the ratio means, in the same `//` style the file already uses.

A test should pin the boundary first: height exactly three times the width shows the label, and just below hides it. It should cover zero and negative sizes hiding the label, and a custom ratio set through the setter taking effect. It should check that a zero or negative ratio passed to the setter leaves the previous threshold in place. Finally, it should confirm that the three-argument bind still goes through the normal URL path, so that an empty URL loads nothing but still updates the label.

@@ -1,7 +1,9 @@
 /*
  * A single picture cell used inside the multi-picture joke card. Each constructor inflates a
  * layout into this frame and keeps its image view and the long-picture label. Callers then toggle
- * the label, load a picture by URL, release the picture, or fetch the image view. The joke card,
+ * the label directly or let the cell decide it from the picture's width and height, load a picture
+ * by URL (optionally together with its size), release the picture, or fetch the image view. The
+ * joke card,
  * for instance, hands that image view to the slide viewer when a cell is tapped.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -25,6 +27,10 @@
     private boolean inflated = false;
     private YdNetworkImageView imageView;
     private TextView longImgTag;
+
+    // Height-to-width ratio at or above which a picture counts as long and shows the label.
+    private static final float DEFAULT_LONG_IMG_RATIO = 3.0f;
+    private float longImgRatio = DEFAULT_LONG_IMG_RATIO;
 
     public JokeMultiPicItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,23 @@
         }
     }
 
+    public void setLongImgRatio(float ratio) {
+        // A ratio of zero or below would mark every picture with a known size as long, so it is
+        // ignored and the previous threshold stays.
+        if (ratio > 0) {
+            longImgRatio = ratio;
+        }
+    }
+
+    public boolean updateLongImgTag(int width, int height) {
+        // Unknown sizes (zero or negative) never count as long, so a label left over from an
+        // earlier picture is hidden.
+        boolean isLong = width > 0 && height > 0
+                && (float) height / width >= longImgRatio;
+        setLongImgVisible(isLong);
+        return isLong;
+    }
+
     public void setItemImageData(String url) {
 
         // No load call is made when the image view is absent, when the application-wide download
@@ -84,6 +107,12 @@
         }
     }
 
+    public void setItemImageData(String url, int width, int height) {
+        // The label follows the picture's size even when the load below is skipped.
+        updateLongImgTag(width, height);
+        setItemImageData(url);
+    }
+
     public void releaseImage() {
         if (imageView != null) {
             imageView.release();
